The comments in the recharge view model do not help someone building a screen against it. The class overview sits above the package statement, so documentation tools do not attach it to the class. Half of the short notes are Chinese and the rest English. The public triggers and results carry no description, and the coupon claim result is declared far from its trigger. Please make the text consistently English, attach it to what it describes, and say what each trigger and result means to a screen. Behaviour, names and types must stay as they are.

This class is the contract between the recharge screens and the api, and most of that contract is public fields. A screen sets a value on a trigger such as couponId and observes a result such as receiveCouponResult. The wiring already does what it should, so what needs work is the text that tells a screen author how to use it.

The first weakness is where the overview stands. It is a plain block comment above the package statement, so neither Javadoc nor an IDE's quick documentation ties it to RechargeViewModel. Someone who hovers over the class name gets nothing, although a good explanation of the trigger and result pairing exists in the same file. Moving that text into a Javadoc comment directly over the class declaration fixes this.

The second weakness is the language. The overview and the longer remarks are English, while the short labels in the constructor, above the WeChat payment trigger and above the coupon, settlement and submit sections are Chinese. A reader needs both languages to follow one constructor. I settle on English because every longer explanation already uses it, and translating five kinds of label is far less work than translating the rest.

The third weakness matters most to callers: no public field says what it does. For fbMoneyQuery the fact that the string is ignored stands only beside the switchMap call in the constructor. A screen author sees a MutableLiveData of String and reasonably wonders which string to pass. That fact belongs on the field, where the question comes up. The constructor remark can stay as well, because it explains the wiring line it sits on.

The layout works against the reader too. Each public result is declared within two lines of its trigger, except receiveCouponResult, which sits in the middle of the class, well away from couponId. I bring it up next to couponId. It has no initializer and is assigned in initCouponReceive, which the constructor calls, so its position among the fields has no effect on what value it gets or when.

For the class text I keep what the overview says and add the rules a screen must follow. The overview says that setting a trigger runs the matching fetch, but that is only true while the result is observed. A LiveData built by switchMap listens to its trigger only while it has an active observer itself. If a screen sets couponId to "12" and then "15" before anything observes receiveCouponResult, only "15" is fetched once an observer becomes active. That follows from how LiveData works, and it is worth stating once for all pairs.

The rule about equal values also deserves a place on the class and on couponId. Suppose receiveCouponResult is observed and a screen sets couponId to "12" twice. Under the present lines receiveCoupon runs twice, each time with a map holding couponId "12" and receivePlatform 3. Under the new lines exactly the same happens. The difference is that the field now tells the screen author that a double tap sends two claims, so the button has to be guarded.

The same holds for fbMoneyQuery. Setting it to "a" and then "a" again, with fbMoney observed, runs fetchFbMoney both times, today and afterwards. Today the author learns that from a comment inside the constructor; afterwards the field itself says that any string will do and that a repeat reloads the account.

I considered changing behaviour instead, for example dropping repeated values or giving the account trigger a type without a payload. Both would alter what existing screens get, and the phone recharge activity is built on this class. Re-reading the account on an equal value even looks deliberate, judging by the remark next to it. Describing the behaviour is the right size of step here.

I also considered leaving the short labels as line comments and only translating them. Inside the constructor that is enough, because they label calls. On the fields and on the three getters I prefer Javadoc, since those are the members a screen touches and only Javadoc shows up at the point of use. The private payment and cancel triggers get one line each that names the methods that set and expose them.

The getters need a little more than a restatement of their names. For getPayStatus I say that the string is passed on unread. For getCancelResult I point out that an observer added later receives the last outcome again, which is ordinary LiveData behaviour but surprises people after a rotation, when a cancel message may appear a second time.

While I am on these sections I put the missing space before the opening brace in the five method headers that lack it: initCouponReceive, receiveCoupon, initSettle, initSubmit and submitOrder. Their neighbour settleOrder already has it. This is part of making the sections read alike and has no effect on the compiled class.

Some sentences depend on code away from these places. The note on couponParam says which ids are sent and that null must not be set, which should be checked against the coupon fetch method. The note on operatorQuery says the map goes out unchanged, which should be checked in the same way. The rule that no trigger is set before createResult has run is carried over from the present overview's statement that createResult creates the shared api.

No behaviour changes, so no existing expectation should need to move. The useful checks are that the class and the recharge activity still compile and that the Javadoc links resolve to real fields. If someone wants a test next to this text, it should observe receiveCouponResult, set couponId to the same id twice and expect two claims, and set it twice before observing and expect one. That would pin down the two rules the text now promises to screens.

@@ -1,12 +1,3 @@
-/*
- * Drives the recharge screens by pairing each request trigger with a result LiveData built through
- * Transformations.switchMap. Setting a trigger value runs the matching fetch method, which builds
- * parameters and calls a RechargeApi method. The returned LiveData replaces the previous source,
- * so observers see only the latest request. The phone product list hangs off the inherited status
- * trigger set up in createResult, which also creates the shared api the other fetches read. Public
- * triggers are set directly; the payment and cancel triggers are private and are set through
- * request methods.
- */
 package com.pritera.futurebazaar.recharge.viewModel;
 
 import androidx.lifecycle.LiveData;
@@ -35,32 +26,93 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Drives the recharge screens by pairing each request trigger with one result LiveData.
+ *
+ * <p>Every pair is built with Transformations.switchMap. Setting the trigger runs the matching
+ * fetch method, which calls RechargeApi, and the LiveData it returns replaces the previous source.
+ * Observers therefore see only the latest request.
+ *
+ * <p>What a screen has to keep to:
+ * <ul>
+ *   <li>Observe the result. While it has no active observer, trigger values are held back, and
+ *       only the last one set is fetched once an observer becomes active.</li>
+ *   <li>Set no trigger before createResult has run, because the shared api is created there.</li>
+ *   <li>Use setValue on the main thread and postValue on any other thread.</li>
+ *   <li>Setting an equal value again is a new request. Values are not compared.</li>
+ * </ul>
+ *
+ * <p>The phone product list hangs off the inherited status trigger, which createResult wires up.
+ * Public triggers are set directly. The payment and cancel triggers are private and are set
+ * through requestWxPayInfo, queryPayStatus and cancelOrder.
+ */
 public class RechargeViewModel extends BaseViewModel<String, List<PhoneVo>> {
 
     private RechargeApi api;
+
+    /**
+     * Asks for the coupons that suit a product. The product, seller and category ids are sent.
+     * Must not be set to null. Feeds {@link #couponList}.
+     */
     public MutableLiveData<ProductDetailCouponParam> couponParam = new MutableLiveData<>();
+
+    /** Coupons found for the last {@link #couponParam}. */
+    public LiveData<Resource<List<Coupon>>> couponList;
+
+    /**
+     * Claims the coupon with this id. Setting the same id twice sends two claims, so a screen has
+     * to guard its button against double taps. Feeds {@link #receiveCouponResult}.
+     */
     public MutableLiveData<String> couponId = new MutableLiveData<>();
-    public LiveData<Resource<List<Coupon>>> couponList;
-
+
+    /** Outcome of the claim for the last {@link #couponId}. */
+    public LiveData<Resource<Return>> receiveCouponResult;
+
+    /**
+     * Looks up the operator of a phone number. The map is handed to the api unchanged.
+     * Feeds {@link #phoneOperator}.
+     */
     public MutableLiveData<Map<String, Object>> operatorQuery = new MutableLiveData<>();
+
+    /** Operator found for the last {@link #operatorQuery}. */
     public LiveData<Resource<PhoneOperator>> phoneOperator;
 
+    /**
+     * Asks what an order costs before it is placed. Set it again whenever the choice on the screen
+     * changes the cost. Feeds {@link #settleResult}.
+     */
     public MutableLiveData<OrdersSettleRequest> settleRequest = new MutableLiveData<>();
+
+    /** Cost returned for the last {@link #settleRequest}. */
     public LiveData<Resource<OrderCost>> settleResult;
 
+    /**
+     * Reloads the account. The string is ignored, so any value will do, and the same value again
+     * reloads it once more. Feeds {@link #fbMoney}.
+     */
     public MutableLiveData<String> fbMoneyQuery = new MutableLiveData<>();
+
+    /** Account data from the last reload through {@link #fbMoneyQuery}. */
     public LiveData<Resource<FbMoney>> fbMoney;
 
+    /**
+     * Places an order. Every value set is sent as an order of its own, even an equal one.
+     * Feeds {@link #submitResult}.
+     */
     public MutableLiveData<SubmitOrderRequest> submitRequest = new MutableLiveData<>();
+
+    /** Order form returned for the last {@link #submitRequest}. */
     public LiveData<Resource<OrderForm>> submitResult;
 
-    // 拉取微信支付参数
+    // WeChat payment parameters: set by requestWxPayInfo, exposed by getWxPayInfo
     private MutableLiveData<String> wxPayOrderSn = new MutableLiveData<>();
     private final LiveData<Resource<WxPayInfo>> wxPayInfo;
 
+    // Payment status: set by queryPayStatus, exposed by getPayStatus
     private MutableLiveData<String> payStatusOrderSn = new MutableLiveData<>();
     private final LiveData<Resource<String>> payStatus;
 
+    // Cancelling an order: set by cancelOrder, exposed by getCancelResult
     private MutableLiveData<String> cancelOrderSn = new MutableLiveData<>();
     private final LiveData<Resource<Return>> cancelResult;
 
@@ -69,16 +121,16 @@
      */
     public RechargeViewModel() {
 
-        // 获取可用的优惠券
+        // Find the coupons that can be used
         initCouponList();
 
-        // 领取优惠券
+        // Claim a coupon
         initCouponReceive();
 
-        // 结算
+        // Work out the cost of an order
         initSettle();
 
-        // 提交订单
+        // Place the order
         initSubmit();
 
         phoneOperator = Transformations.switchMap(operatorQuery, this::fetchPhoneOperator);
@@ -152,24 +204,26 @@
         return api.findCouponsForProduct(params);
     }
 
-    // 领取优惠券
-    public LiveData<Resource<Return>> receiveCouponResult;
-
-    private void initCouponReceive(){
+    /**
+     * Pairs {@link #couponId} with {@link #receiveCouponResult}.
+     */
+    private void initCouponReceive() {
         // Setting couponId to the same id again runs receiveCoupon and calls api.receiveCoupon
         // once more.
         receiveCouponResult = Transformations.switchMap(couponId, this::receiveCoupon);
     }
 
-    private LiveData receiveCoupon(String couponId){
+    private LiveData receiveCoupon(String couponId) {
         Map<String, Object> params = new HashMap<>();
         params.put("couponId", couponId);
         params.put("receivePlatform", 3);
         return api.receiveCoupon(params);
     }
 
-    // 结算
-    private void initSettle(){
+    /**
+     * Pairs {@link #settleRequest} with {@link #settleResult}.
+     */
+    private void initSettle() {
         settleResult = Transformations.switchMap(settleRequest, this::settleOrder);
     }
 
@@ -177,12 +231,14 @@
         return api.settleOrders(request);
     }
 
-    // 提交订单
-    private void initSubmit(){
+    /**
+     * Pairs {@link #submitRequest} with {@link #submitResult}.
+     */
+    private void initSubmit() {
         submitResult = Transformations.switchMap(submitRequest, this::submitOrder);
     }
 
-    private LiveData submitOrder(SubmitOrderRequest request){
+    private LiveData submitOrder(SubmitOrderRequest request) {
         return api.placeOrder(request);
     }
 
@@ -194,6 +250,10 @@
         wxPayOrderSn.setValue(orderSn);
     }
 
+    /**
+     * The WeChat payment parameters for the order last passed to requestWxPayInfo. A result for an
+     * earlier order no longer arrives once a new one is requested.
+     */
     public LiveData<Resource<WxPayInfo>> getWxPayInfo() {
         return wxPayInfo;
     }
@@ -206,6 +266,10 @@
         payStatusOrderSn.setValue(orderSn);
     }
 
+    /**
+     * The response to the last queryPayStatus call. The string is passed on as received, so the
+     * screen has to interpret it.
+     */
     public LiveData<Resource<String>> getPayStatus() {
         return payStatus;
     }
@@ -218,6 +282,10 @@
         cancelOrderSn.setValue(orderSn);
     }
 
+    /**
+     * The outcome of the last cancelOrder call. An observer added later, for example after a
+     * rotation, receives the last outcome again.
+     */
     public LiveData<Resource<Return>> getCancelResult() {
         return cancelResult;
     }
